The bet spinner switch in the Jalve Dor settings dialog can show as off even though the restrictions allow it. Today the flag is only true when both the Jalve Dor restrictions and the live bet restrictions are stored. If one of them is missing, for example because it has not been fetched yet, the spinner is reported as disabled even when the other one enables it. That contradicts the existing rule that either restriction enabling the spinner is enough. The flag should be true whenever any stored restriction enables the spinner. It should be false only when none does or none is stored.

The constructor builds betSpinnerEnabled from two objects read from PreferencesStoreImpl: the JalveDorRestrictions returned by getJalveDorRestrictions() and the LiveBetRestrictions returned by getLiveBetRestrictions(). It posts the expression restrictions != null && liveBetRestrictions != null && (restrictions.isBetSpinnerEnabled() || liveBetRestrictions.isBetSpinnerEnabled()). The comment above it says the same thing in words. Both objects are needed, a missing one forces false, and with both present either one enabling the spinner is enough.

That rule is internally inconsistent. The inner OR says each source is enough on its own to turn the spinner on. The outer null checks say each source can also veto by simply not being there. So "not stored" counts as a stronger "no" than an explicit isBetSpinnerEnabled() of false. An explicit false from one side is overridden by a true from the other, but an absent side overrides a true. Nothing in the semantics of "either enables" justifies that asymmetry. It looks like the null checks were chained in front of the OR for safety and ended up changing the meaning.

Take a concrete case. The live bet restrictions are stored and report the spinner as enabled, and the Jalve Dor restrictions are not stored yet. Today the expression short-circuits on restrictions != null and betSpinnerEnabled receives false. The intended result, going by the OR, is true. A second case: both objects are stored, the Jalve Dor one says false and the live one says true. Today this gives true, and it must keep giving true. A third case: neither object is stored. Today that gives false, and it should stay false, because with no information at all the safe default is off.

The fix is to treat each restriction object independently. A source counts as enabling the spinner only if it is non-null and its isBetSpinnerEnabled() returns true. The posted value is the OR of the two per-source results. A missing object then contributes false to the OR instead of collapsing the whole expression to false. With the three cases above, the new logic yields true, true and false. Only the first one changes, which is exactly the case the task is about. It also means the value posted to betSpinnerEnabled is still a plain boolean, and it is still posted unconditionally. The field comment saying the other four fields always get a value therefore stays true, and the dialog's observers see the same type as before.

I could fix it inline by rewriting the expression as (restrictions != null && restrictions.isBetSpinnerEnabled()) || (liveBetRestrictions != null && liveBetRestrictions.isBetSpinnerEnabled()). That works, but this combination rule is the part of the constructor most likely to be misread again. So I prefer a small private static helper that takes both objects and returns the combined flag, with each source computed into its own named local. Keeping it static and private changes no public surface. The public fields, the preferences and analytics members and the constructor signature stay as they are, so the dialog that reads acceptOddsEnabled, preferences and analytics keeps compiling and behaving the same.

I also considered a three-state result, where a missing source means "unknown" and the observer receives null when neither is stored. That would force the dialog to handle a null Boolean from a raw MutableLiveData, and it changes what observers get in the both-missing case. That is outside the task, so false remains the result when nothing is stored.

The constructor comment has to change because it now describes the old veto rule. It should say that each stored restriction object is consulted on its own, that a missing one simply does not count, and that the flag is false only when no stored object enables the spinner. I will also add a sentence to the class header comment. Anyone reading why the switch appears would otherwise have to dig into the constructor to learn that a single source is enough.

Nothing else in the constructor depends on this value. skipSpinnerAnim is read straight from sharedPreferences under its own key and is not gated by betSpinnerEnabled. The restriction getters are still called once each, in the same order as before. The order in which the LiveData fields are posted is unchanged too.

A unit test should supply a PreferencesStoreImpl through the service locator and cover four combinations. With Jalve Dor restrictions null and live restrictions enabled, betSpinnerEnabled must hold true, which is the regression. With Jalve Dor restrictions enabled and live restrictions null, it must hold true. With both stored, one enabled and one disabled, it must hold true. With both null, or both stored and disabled, it must hold false. The first two cases would fail against the current expression and pass with the helper.

@@ -3,7 +3,8 @@
  * the settings dialog observes; it also holds the analytics tracker that the dialog's onDismiss
  * logs to. Both objects come from the service locator. The preferences object is cast to
  * AppPreferencesWrapper and to PreferencesStoreImpl, so the provider must supply an instance of
- * both types.
+ * both types. The bet spinner flag is true when any stored restriction object enables the spinner;
+ * a restriction object that is not stored does not count either way.
  */
 package com.evtario.sportpesa.ui.jalvedor.jalvedor_settings;
 
@@ -43,6 +44,21 @@
     public AppPreferences preferences;
     public AnalyticsTracker analytics;
 
+    /**
+     * Combines the two restriction sources into the spinner flag. Each source is consulted on its
+     * own: a stored source enables the spinner when its isBetSpinnerEnabled() is true, and a source
+     * that is not stored contributes nothing. The result is false only when no stored source
+     * enables the spinner, including when neither is stored.
+     */
+    private static boolean isBetSpinnerEnabled(
+        JalveDorRestrictions restrictions,
+        LiveBetRestrictions liveBetRestrictions) {
+        boolean enabledByJalveDor = restrictions != null && restrictions.isBetSpinnerEnabled();
+        boolean enabledByLiveBet =
+            liveBetRestrictions != null && liveBetRestrictions.isBetSpinnerEnabled();
+        return enabledByJalveDor || enabledByLiveBet;
+    }
+
     public JalveDorSettingsViewModel(
         LifecycleOwner owner) {
         super(owner);
@@ -76,10 +92,8 @@
         JalveDorRestrictions restrictions = ((PreferencesStoreImpl) preferences).getJalveDorRestrictions();
         LiveBetRestrictions liveBetRestrictions = ((PreferencesStoreImpl) preferences).getLiveBetRestrictions();
 
-        // Needs both restriction objects. If either one is null the result is false; with both
-        // present, the result is true when either of them enables the spinner.
-        betSpinnerEnabled
-            .q(restrictions != null && liveBetRestrictions != null &&
-                (restrictions.isBetSpinnerEnabled() || liveBetRestrictions.isBetSpinnerEnabled()));
+        // Either restriction object enabling the spinner is enough. A null restriction object is
+        // simply not consulted, so the result is false only when no stored object enables it.
+        betSpinnerEnabled.q(isBetSpinnerEnabled(restrictions, liveBetRestrictions));
     }
 }
